A swipe row changes between open and shut when the user lets go of a drag, but the screen that owns the row is never told. It can only ask each row whether it is open, so it cannot, for example, shut one task's row at the moment another is swiped open. Let the owner register to be told whenever a row becomes open or shut, by a swipe or by a close request, and which row it was. Report real changes only, once each. Rows where nobody registers must behave as they do today.

The row keeps its state in mIsOpened, and two places change it: the release handler of the drag helper, and close. The only way out for that state is isOpened, which answers when asked. Nothing pushes the news outward, so a change made by the user's finger stays inside the view until somebody happens to look.

That matters most for the swipe itself. When a caller invokes close, it at least knows it did so. When the user opens a row, no code outside the view takes part. TaskViewHolder has a public SwipeRevealLayout field, so a list screen probably has many of these rows alive at once, and keeping just one open is an obvious wish. Today that screen would have to poll every row or put its own touch handling on top of the view's, repeating a decision the view has already made.

I want a single listener with one method that receives the row and its new state. Passing the row lets one listener object serve a whole list and remember which row is open. Two methods, one for opening and one for shutting, would say the same thing with more to implement. A collection of listeners seems more than a row needs, since it probably has one owner; a plain setter, where a later call replaces the earlier one and null removes it, is enough.

The main choice is when to call it. I could wait until the slide has come to rest, but isOpened already switches at release, as the comment on its field says: it can read true while the slide is still running. Waiting would leave a stretch in which isOpened and the last report disagree. Reporting at release keeps the two in step, and it also lets an owner start shutting another row while this one is still sliding open, so the two movements overlap. The listener's documentation has to state this, because a reader could easily assume the animation is over.

The second choice is what counts as a change. The release handler assigns mIsOpened on every release, including those that land where the row already was. Take a 200 px reveal and a shut row dragged to a left of -80, then let go with no velocity. The test is 80 > 100, so open is false, and mIsOpened goes from false to false. The row just springs back. Announcing that as a shut would be noise, so I compare open with the old value before assigning it.

With the same 200 px reveal and a left of -120, the test is 120 > 100 and open is true. Under the present lines mIsOpened becomes true, the settle heads for -200, and nobody hears of it. Under the new lines the same assignment and settle happen, and then the listener gets this row with true. If that open row is later flung right, xvel is positive, open is false, and the listener gets the row with false.

Order inside the handler matters because the listener may act on the very row it is told about, for instance by calling close straight away. If it ran before settleCapturedViewAt, the handler would afterwards start a settle towards the open position and override that request, while mIsOpened already said false. So the call goes last, after the settle and the invalidate. A nested close then starts from a complete state and its movement is the one that stands. It also produces its own report of false, which is right, since the row did change twice.

The same reasoning applies to close. I remember the old value before mIsOpened is cleared, let the movement run, and report at the end only if the row had been open. Calling close on a shut row, which a list may well do when it reuses a row, therefore stays silent. The early return for a missing front view stays ahead of the report; a row with no front view has nothing to drag open, so no change is lost there.

One effect deserves care from callers: close reports too, not only swipes. An owner that shuts the previous row when a new one opens will be called again, with the old row and false. Because the row is passed in, it can check whether the report concerns the row it currently remembers. Leaving close silent would avoid that second call, but would make the listener drift away from isOpened. Registering also does not replay the present state, since isOpened answers that already, and with no listener set the new path does nothing.

Tests should pin down the silent cases as firmly as the loud ones: a release that springs back gives no call, a release that opens gives exactly one with true, close on an open row gives exactly one with false whether animated or not, and a second close gives none. I would add one where the listener calls close on the row that has just opened, and check that isOpened ends false and the front view ends at 0. Inside the callback, isOpened should equal the value passed.

@@ -4,7 +4,8 @@
  * the front view to the row's full size. Layout pins the view behind to the right edge. A
  * ViewDragHelper drags only the front view, between 0 and minus the width of the view behind, and
  * on release settles it fully open or fully shut. mIsOpened holds that target, so later layout
- * passes and close use the same position.
+ * passes and close use the same position. Whenever the target changes, by a drag or by close, the
+ * listener is told once, after the slide towards it has been started.
  */
 package vn.alralin.pama.widgets;
 
@@ -24,6 +25,20 @@
  */
 public class SwipeRevealLayout extends ViewGroup {
     /**
+     * Told when a row becomes open or shut.
+     */
+    public interface OnOpenChangeListener {
+        /**
+         * Called as soon as the new state is decided, so the slide may still be running. Not
+         * called when a drag springs back to the state the row was already in.
+         *
+         * @param row    the row that changed, so that one listener can serve a whole list
+         * @param opened the new state, the same as {@link SwipeRevealLayout#isOpened()}
+         */
+        void onOpenChanged(SwipeRevealLayout row, boolean opened);
+    }
+
+    /**
      * Its measured width is also how far the front view can slide.
      */
     private View mSecondaryView;
@@ -33,6 +48,10 @@
      * still running.
      */
     private boolean mIsOpened = false;
+    /**
+     * Null while nobody wants to hear about changes.
+     */
+    private OnOpenChangeListener mOpenChangeListener;
     private final ViewDragHelper mDragHelper;
 
     public SwipeRevealLayout(Context context) {
@@ -69,10 +88,16 @@
                 // velocity, the front view's position decides: with a 200 px reveal, a left of
                 // -120 opens and -80 shuts.
                 boolean open = xvel < 0 || (xvel == 0 && -releasedChild.getLeft() > revealWidth() / 2);
+                boolean changed = open != mIsOpened;
                 mIsOpened = open;
                 mDragHelper.settleCapturedViewAt(open ? -revealWidth() : 0, 0);
                 // Without this invalidate, computeScroll is not called and the settle never moves.
                 ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
+                // Last, so that a listener calling close on this row is not overridden by the
+                // settle above.
+                if (changed) {
+                    notifyOpenChanged(open);
+                }
             }
         });
     }
@@ -160,8 +185,26 @@
         return mIsOpened;
     }
 
-    /** Slides the front view back over the view behind it. */
+    /**
+     * Sets the one listener for changes between open and shut, replacing any earlier one; null
+     * removes it. The present state is not reported, only later changes.
+     */
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        mOpenChangeListener = listener;
+    }
+
+    private void notifyOpenChanged(boolean opened) {
+        if (mOpenChangeListener != null) {
+            mOpenChangeListener.onOpenChanged(this, opened);
+        }
+    }
+
+    /**
+     * Slides the front view back over the view behind it. The listener is told only if the row was
+     * open.
+     */
     public void close(boolean animation) {
+        boolean wasOpened = mIsOpened;
         mIsOpened = false;
         if (mMainView == null) return;
         // smoothSlideViewTo answers false when the view is already at 0, and then the else branch
@@ -175,5 +218,9 @@
             // Moves the view straight back to 0 without a layout pass.
             mMainView.offsetLeftAndRight(-mMainView.getLeft());
         }
+        // Closing a row that is already shut, as when a list reuses it, stays silent.
+        if (wasOpened) {
+            notifyOpenChanged(false);
+        }
     }
 }
